DmyAudioIncomingFragment keeps its view binding and its Event listener as nullable, mutable properties, although both are only needed while the view is being set up. The binding therefore needs a second accessor with a `!!` and manual clearing in onDestroyView, while the listener is never cleared at all. The tap handlers are also registered in a different callback from the one that finds their listener. Simplify the fragment so that it holds no such state between callbacks. Taps, onInitView, the existing log calls and hosts that do not implement Event must behave as they do today.

The fragment carries two mutable properties, `_binding` and `event`, plus a non-null `binding` accessor built on `_binding!!`. When I follow who uses them, the binding is assigned in onCreateView, read three times in that same method, and set to null in onDestroyView. Nothing else in these regions needs it. A value with one short use has been given a lifetime that spans three lifecycle callbacks, and the accessor and the clearing code exist only to manage that lifetime.

The `event` property has a similar problem in a different shape. The click listeners are set in onCreateView and read `event` when a tap arrives, but the property is only filled in onViewCreated. The code works because a user cannot tap a button before the view has been created. Still, a reader has to know the callback order to see that the listeners do not run against an unset property. The property is also left alone in onDestroyView, so the fragment keeps a reference to its host after the binding has been dropped, and the two properties follow different rules for no stated reason.

My solution is to do the wiring where both ingredients are available, which is onViewCreated. That method already receives the view and already performs `activity as? Event`. If the cast result becomes a local `val`, the two click listeners can capture it directly, and the binding can be a local in the same method. Then neither property has a reason to exist, and onCreateView shrinks to inflating the layout and returning its root.

To reach the buttons in onViewCreated I call `FragmentDmyAudioIncomingBinding.bind(view)`. View binding generates `bind` beside the `inflate` that the fragment already calls, and the `view` argument is the root that onCreateView returned. The cost is that the child views are looked up a second time, once inside `inflate` and once inside `bind`. For a screen with an accept and a decline button that is negligible, and it is the price of not carrying the binding from one callback to the next.

I considered leaving the listeners in onCreateView and turning `event` into a computed property that casts `activity` on each access. That also removes the mutable property, but it changes when the host is resolved: a click delivered late, after the fragment is detached, would find a null activity, whereas today it still reaches the stored listener. Capturing the value once in onViewCreated keeps the present timing. I also considered folding the two listeners into one helper, since they differ only in the callback. However, each listener logs just ".", so the position of the log call is probably the only thing that separates an accept from a decline in a trace. I keep the two listeners and their own log calls.

Take a host activity that implements Event. Under the present lines, `event` becomes that activity in onViewCreated, and a tap on `dmyButtonAccept` logs "." and calls `onTapAccept` with the fragment. Under the new lines, the local `event` is the same activity, and the same tap logs "." and calls `onTapAccept` with the same fragment, because `this` inside the listener still means the fragment. A tap on `dmyButtonDecline` reaches `onTapDecline` in the same way.

Now take a host that does not implement Event. The safe cast gives null in both versions, so onInitView is not delivered, and a tap on either button logs "." and does nothing more. The comment in the accept listener that explains this remains true, and it moves together with the listener.

Order matters in one place. Today the listeners are already registered and `event` is already set when onInitView is sent, so a host that triggers a click from inside onInitView gets its callback. I therefore register the listeners between the cast and the onInitView call, not after it. If the fragment's view is destroyed and created again, onViewCreated runs again and produces a fresh binding and fresh listeners for the new view, with nothing left over from the previous one.

In onDestroyView the null assignment and its comment go away, since no accessor remains that could throw. I keep the override because it still writes its log line, and removing it would change the trace. The header comment describes where the taps are routed and says that onDestroyView drops the binding, so it has to be rewritten. DmyAudioTalkActivity creates the fragment through `newInstance()`, and that call is unaffected because both removed properties are private.

A test should host the fragment in an activity that implements Event and check that onInitView arrives once per created view, that each button reaches only its own callback, and that a click performed inside onInitView is delivered. A second case should use a host without Event and check that tapping either button does not throw. A third should destroy and recreate the view, then confirm that one tap still produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Runs the same incoming-call flow as AudioIncomingFragment on its own layout. onCreateView
- * inflates FragmentDmyAudioIncomingBinding and routes the dmyButtonAccept and dmyButtonDecline
- * taps to Event. onViewCreated takes Event from the host activity and sends onInitView, and
- * onDestroyView drops the binding. There are no setters, so the activity only receives taps and
- * nothing in this class writes caller data into the view.
+ * Runs the same incoming-call flow as AudioIncomingFragment on its own layout. onCreateView only
+ * inflates FragmentDmyAudioIncomingBinding and returns its root. onViewCreated takes Event from
+ * the host activity, routes the dmyButtonAccept and dmyButtonDecline taps to it and then sends
+ * onInitView. The binding and Event are locals of onViewCreated, so onDestroyView has nothing to
+ * release. There are no setters, so the activity only receives taps and nothing in this class
+ * writes caller data into the view.
  */
 package jp.garvafen.vivommoba.view.fragment
 
@@ -43,27 +44,23 @@
         fun onTapDecline(sender: DmyAudioIncomingFragment)
     }
 
-    // Properties ----------------------------------------------------------------------------------
-
-    /**
-     * View Binding オブジェクト
-     */
-    private var _binding: FragmentDmyAudioIncomingBinding? = null
-    private val binding: FragmentDmyAudioIncomingBinding
-        get() = _binding!!
-
-    /**
-     * イベントリスナー
-     */
-    private var event: Event? = null
-
     // Override Methods ----------------------------------------------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.i(".")
-        _binding = FragmentDmyAudioIncomingBinding.inflate(inflater, container, false)
+        // 画面を返す
+        return FragmentDmyAudioIncomingBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Timber.i(".")
+        super.onViewCreated(view, savedInstanceState)
+
+        // 親クラスにインターフェースがある場合は取得する
+        val event = activity as? Event
 
         // ボタンのイベント登録
+        val binding = FragmentDmyAudioIncomingBinding.bind(view)
         binding.dmyButtonAccept.setOnClickListener {
             Timber.i(".")
             // When the activity does not implement Event, event is null and the tap does nothing.
@@ -74,17 +71,6 @@
             event?.onTapDecline(this)
         }
 
-        // 画面を返す
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Timber.i(".")
-        super.onViewCreated(view, savedInstanceState)
-
-        // 親クラスにインターフェースがある場合はセットする
-        event = activity as? Event
-
         // 親クラスにイベントを投げる
         event?.onInitView(this)
     }
@@ -92,9 +78,6 @@
     override fun onDestroyView() {
         Timber.i(".")
         super.onDestroyView()
-        // Drops the view hierarchy after super; the binding accessor throws if it is used after
-        // this.
-        _binding = null
     }
 
 }
